The shared user holder keeps the current user's OLI, SID, contract status and the 3G and WiFi authentication times, but it cannot answer the questions callers actually have about them. Is the user authenticated over 3G or WiFi? Has that authentication gone stale? Is there a SID at all? There is also no way to forget the user on logout.

Every caller has to interpret the "0 means none" convention itself. The accessors are also unsynchronized, so a reset running while another thread reads could leave a mix of old and new values.

The holder should offer these checks and a consistent reset.

Today KankoUser is a lazily created singleton holding five values. Three are strings (mOli, mSid, mContractStatus) that start as empty strings. Two are dates (mAuthDate3G, mAuthDateWiFi) that start as new Date(0), where the field comments say a time of 0 means no authentication. Every accessor is a plain read or write, and only getInstance is synchronized.

The header comment spells out the consequence: the accessors are unsynchronized reads and writes of the shared object.

The gap is that the class stores authentication state but never interprets it. The authentication code elsewhere in the program sets the OLI, contract status and both dates, and it persists the 3G time with getAuthDate3G().getTime(). Any code that later wants to know whether the user is authenticated has to fetch a Date, call getTime() and compare with 0. For a freshness check it also has to subtract from the current time.

That convention lives only in comments. Anything that gets it wrong, for example by treating a non-null Date as proof of authentication, will be wrong silently, because the default Date is never null.

Likewise, the SID is read everywhere to build CGI parameters. The only way to tell "no SID" is to know that the default is the empty string.

There is no reset either. On logout or re-registration, a caller would have to invoke five setters with the right default values and hope nothing reads in between. That is the second part of the problem.

Because the instance is process-wide and the accessors are unsynchronized, a thread building CGI parameters could read a new SID with an old OLI while another thread is halfway through replacing them. A reset only makes sense if it is seen as a whole.

So I want the holder itself to own the meaning of its fields. I will add queries isAuthenticated3G and isAuthenticatedWiFi, which are true only when the stored date is non-null and its time is not 0. I will add isAuthExpired3G and isAuthExpiredWiFi, which take a validity period in milliseconds and a reference time. I will add hasSid, and a clear method that restores every field to the same defaults the field initializers use.

Two private static helpers, isAuthenticated(Date) and isExpired(Date, long, Date), keep the 3G and WiFi variants identical. The rule then exists in exactly one place.

For consistency, every existing getter and setter becomes synchronized on the instance, along with the new methods. That is a compatible change: signatures, return values and names stay the same. The call chains used across the program, such as KankoUser.getInstance().getSid() and user.setOli(oli), compile and behave as before.

getInstance keeps its class-level lock. The two locks are different, but they protect different things: creating the singleton versus reading and writing its fields. I will rewrite the header comment, because its statement that the accessors are unsynchronized would otherwise become false. The new wording records that the 0 convention is now used by the queries.

I consider and reject a few alternatives. Making the fields volatile would give visibility but not atomicity for clear, which writes five fields. A separate immutable snapshot object would be cleaner, but it would change what getters return, or force a new type onto every caller, for no immediate gain.

I also leave getAuthDate3G returning the stored Date itself. Its comment documents that behaviour, and changing it to a copy is a separate decision that callers might depend on. I keep the odd getmAuthDateWiFi and setmAuthDateWiFi names too, since the authentication code calls setmAuthDateWiFi by that name.

clear assigns fresh Date(0) objects rather than calling setTime(0) on the existing ones. A caller that fetched the old Date through getAuthDate3G therefore keeps its own value instead of seeing it change underneath it.

For the expiry check I pass the reference time in, rather than calling new Date() inside. This keeps the decision deterministic and testable, and leaves the choice of clock to the caller. The check treats an unauthenticated date as expired, so a caller asking "do I need to authenticate again?" gets true for a fresh install.

The comparison is "elapsed >= validMillis". For example, with validMillis 60000 and an authentication time 30000 ms before now, the result is false. At exactly 60000 ms it is true. With the default date, time 0, isAuthenticated3G is false and isAuthExpired3G is true for any period.

After the authentication code calls setAuthDate3G(new Date()), isAuthenticated3G becomes true and isAuthExpired3G(60000, now) is false until a minute has passed. Today the same questions cannot be asked of the class at all. A caller would have to compute getAuthDate3G().getTime() != 0, for example 0 != 0, which is false, by hand.

Edge cases: setters accept null, so isAuthenticated guards against a null Date, and hasSid guards against a null SID. The SID case matters because KankoDB sets it from a JSON value, which could probably be null in some payloads. An empty SID gives hasSid false, and a SID such as "abc" gives true.

A negative validity period makes any authenticated date at or before now count as expired, since elapsed time is at least 0 for such a date. An authentication time in the future gives negative elapsed time and so counts as not expired. That seems the least surprising reading of a clock skew.

Tests should pin down the following. A fresh or cleared instance reports not authenticated over both links, reports expired, and has no SID. After setting dates to a known time t, isAuthExpired3G with period p is false at t + p - 1 and true at t + p. clear resets all five getters to their defaults. Setting a null date makes isAuthenticated3G false rather than throwing.

The existing tests that read getSid() after logging in should keep working unchanged. No stored preference or CGI parameter format changes, so nothing persisted is affected.

@@ -3,8 +3,9 @@
  * reached through a lazily created singleton. The INIT_* constants are bit flags combined with |
  * to choose which kinds of user data to reset. INIT_ALL_MY_DATA is 1|2|4|8 = 15. A mask such as
  * INIT_TOUR | INIT_FAVORITE_PHOTO = 9 is tested per kind with &, for example 9 & INIT_VISIT_LOG =
- * 0. Only getInstance is synchronized; the accessors are unsynchronized reads and writes of the
- * shared object.
+ * 0. getInstance is synchronized on the class; the accessors and the authentication queries are
+ * synchronized on the shared instance, so clearing the user is seen as a whole by other threads.
+ * A time of 0 in either authentication date means no authentication.
  */
 package melbevel.core.english.model;
 
@@ -83,7 +84,7 @@
      *
      @return OLI
      */
-    public String getOli() {
+    public synchronized String getOli() {
         return mOli;
     }
 
@@ -92,7 +93,7 @@
      *
      @param oli OLI
      */
-    public void setOli(String oli) {
+    public synchronized void setOli(String oli) {
         this.mOli = oli;
     }
 
@@ -101,7 +102,7 @@
      *
      @return SID
      */
-    public String getSid() {
+    public synchronized String getSid() {
         return mSid;
     }
 
@@ -110,15 +111,24 @@
      *
      @param id SID
      */
-    public void setSid(String id) {
+    public synchronized void setSid(String id) {
         this.mSid = id;
     }
 
-    public String getContractStatus() {
+    /**
+     * SIDの有無
+     *
+     @return SIDが空でなければtrue
+     */
+    public synchronized boolean hasSid() {
+        return mSid != null && mSid.length() > 0;
+    }
+
+    public synchronized String getContractStatus() {
         return mContractStatus;
     }
 
-    public void setContractStatus(String contractStatus) {
+    public synchronized void setContractStatus(String contractStatus) {
         this.mContractStatus = contractStatus;
     }
 
@@ -127,7 +137,7 @@
      *
      @return 3G認証時刻(0:無し)
      */
-    public Date getAuthDate3G() {
+    public synchronized Date getAuthDate3G() {
         // Returns the stored Date itself; because Date is mutable, changing the returned object
         // changes the held time. A time of 0 means no authentication.
         return mAuthDate3G;
@@ -138,15 +148,78 @@
      *
      @param mAuthDate3G 3G認証時刻(0:無し)
      */
-    public void setAuthDate3G(Date mAuthDate3G) {
+    public synchronized void setAuthDate3G(Date mAuthDate3G) {
         this.mAuthDate3G = mAuthDate3G;
     }
 
-    public Date getmAuthDateWiFi() {
+    public synchronized Date getmAuthDateWiFi() {
         return mAuthDateWiFi;
     }
 
-    public void setmAuthDateWiFi(Date mAuthDateWiFi) {
+    public synchronized void setmAuthDateWiFi(Date mAuthDateWiFi) {
         this.mAuthDateWiFi = mAuthDateWiFi;
     }
+
+    /**
+     * 3G認証済みかどうか
+     *
+     @return 3G認証時刻が0以外ならtrue
+     */
+    public synchronized boolean isAuthenticated3G() {
+        return isAuthenticated(mAuthDate3G);
+    }
+
+    /**
+     * WiFi認証済みかどうか
+     *
+     @return WiFi認証時刻が0以外ならtrue
+     */
+    public synchronized boolean isAuthenticatedWiFi() {
+        return isAuthenticated(mAuthDateWiFi);
+    }
+
+    /**
+     * 3G認証の有効期限切れ判定
+     *
+     @param validMillis 認証の有効期間(ミリ秒)
+     @param now 判定時刻
+     @return 未認証、または認証時刻からvalidMillis以上経過していればtrue
+     */
+    public synchronized boolean isAuthExpired3G(long validMillis, Date now) {
+        return isExpired(mAuthDate3G, validMillis, now);
+    }
+
+    /**
+     * WiFi認証の有効期限切れ判定
+     *
+     @param validMillis 認証の有効期間(ミリ秒)
+     @param now 判定時刻
+     @return 未認証、または認証時刻からvalidMillis以上経過していればtrue
+     */
+    public synchronized boolean isAuthExpiredWiFi(long validMillis, Date now) {
+        return isExpired(mAuthDateWiFi, validMillis, now);
+    }
+
+    /**
+     * ユーザー情報の初期化(ログアウト時など)<br/>
+     * すべての項目を初期値に戻す
+     */
+    public synchronized void clear() {
+        mOli = "";
+        mSid = "";
+        mContractStatus = "";
+        mAuthDate3G = new Date(0);
+        mAuthDateWiFi = new Date(0);
+    }
+
+    private static boolean isAuthenticated(Date authDate) {
+        return authDate != null && authDate.getTime() != 0;
+    }
+
+    private static boolean isExpired(Date authDate, long validMillis, Date now) {
+        if (!isAuthenticated(authDate)) {
+            return true;
+        }
+        return now.getTime() - authDate.getTime() >= validMillis;
+    }
 }
